When the ry_common_edit_picture_item layout and this binding drift apart, bind fails badly. If one of the four ids belongs to a view that is not an ImageView, or the layout's root is not a LinearLayout, the caller gets a bare ClassCastException. It names neither the id nor the layout. That breaks the promise at the top of the file that failures name the offending id. Such failures should say which id, or which layout root, has the wrong type and what type was found. Missing ids should still be reported exactly as they are today.

Today bind looks up four ids in a fixed order: iv_delete, iv_edit, iv_picture_add, then iv_scale. Each result goes straight into an ImageView local. If a lookup returns null, the labelled block breaks with that id still in id. Code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine and I want to keep it exactly as it is.

The weak spot is the other way the layout and the binding can disagree. findViewById is generic, so assigning its result to an ImageView local carries an implicit cast. Suppose someone changes iv_edit in the layout to some other widget. The lookup no longer returns null. The assignment throws a ClassCastException whose message only names the two classes. The stack trace points at a line in bind, but nothing says which of the four ids failed or which layout is involved. The root has the same problem. The final return casts rootView to LinearLayout with nothing checked first. If the root of the layout becomes a FrameLayout, the failure is again an anonymous cast error. The header comment says bind throws naming the first missing id, and in both of these cases it does not.

I want the exception types unchanged and only the messages improved. A caller or test that catches ClassCastException for a wrong-typed view should still catch it. A caller that catches NullPointerException for a missing view should see exactly today's text. So I am not folding wrong-typed views into the missing-id path. Reporting a TextView as "missing" would be false, and it would turn a ClassCastException into a NullPointerException that callers do not expect.

The lookup itself goes into one small private static helper, findImageView, which takes rootView and id. It does a plain findViewById into a View and returns null when nothing has that id. That keeps the existing null checks and break missingId statements working unchanged. When the view exists but fails instanceof ImageView, the helper resolves the id with getResources().getResourceName, the call bind already uses for the missing case. It then throws a ClassCastException saying the view with that ID is of the found class, where ImageView was expected. Otherwise it returns the view cast to ImageView. Each of the four lookup lines then calls the helper instead of findViewById directly, so the pattern stays identical for every id.

I considered a helper that throws for missing views too, which would remove the labelled block. But the block is the file's established way of reporting the first missing id, and its comment describes it. Keeping null as the helper's signal for "missing" changes the fewest behaviours and keeps the block's comment true. I only extend that comment to say that a present but wrong-typed view stops the lookups at once.

For the root, I put an instanceof LinearLayout check where the cast is today, after all four lookups have succeeded and just before the return. It goes there rather than at the top of bind on purpose. If a root check ran first, a layout with both a missing id and a wrong root would start throwing ClassCastException where it throws NullPointerException today. Checking at the same point as the old cast keeps the order of failures as it is. The message names the layout through getResourceName on R.layout.ry_common_edit_picture_item, which is already referenced in inflate. It also names the class of the root that was found. The cast in the return stays, and it is now guaranteed to succeed.

Here is one example. The layout gives iv_edit to a TextView and everything else is correct. Today bind gets past iv_delete, and the assignment of the iv_edit result throws a ClassCastException that only mentions TextView and ImageView. With the helper, the same input throws a ClassCastException reading "View with ID: " plus the resolved name of iv_edit, then " is a android.widget.TextView, expected android.widget.ImageView". iv_picture_add and iv_scale are still not looked up, as today.

Here is a second example. The first three ids exist but iv_scale is simply absent. Today the fourth lookup returns null, the block breaks with id equal to R.id.iv_scale, and the NullPointerException names it. Under the new lines the helper returns null for the same lookup, and the result is byte for byte the same. A root that is not a LinearLayout, with all four image views present, now throws a ClassCastException starting "Root view of layout " followed by the layout's resource name and the actual root class. Before, it was an unlabelled cast failure on the return line.

Some edge cases: subclasses of ImageView, such as an ImageButton or a compat image view, pass instanceof just as they passed the old implicit cast, so they keep working. Subclasses of LinearLayout as the root also still pass. getResourceName can throw if an id has no name, but that risk exists already on the missing path, and these ids all come from R, so I leave it alone. The inflate overloads do not change. They still pass the inflated view to bind, so they gain the clearer messages without any change of their own.

A test should pin down four things. A layout with every id present and the right types still binds and exposes the four fields. Removing one id still gives a NullPointerException with today's message for the first missing id in lookup order. Giving one id to a non-image view gives a ClassCastException whose message contains that id's resource name and the found class. A non-LinearLayout root gives a ClassCastException naming the layout and the root class. The test should also check that a missing earlier id wins over a wrong-typed later one, and that a missing id wins over a wrong root.

Finally, the file header describes what bind guarantees. Its last sentence mentions only missing ids, so I rewrite it to cover both exception types and what each message names. The comment above the return said the cast simply assumes a LinearLayout root, and it now describes the check instead.

@@ -1,7 +1,9 @@
 /*
  * Binds the ry_common_edit_picture_item layout to four image views under a LinearLayout root.
  * inflate builds the layout, optionally adds it to a parent, and passes it to bind. bind returns
- * an instance only after all four ids resolve, and otherwise throws naming the first missing id.
+ * an instance only after all four ids resolve to image views under a LinearLayout root. It throws
+ * a NullPointerException naming the first missing id, and a ClassCastException naming the id and
+ * the class found when a view, or the layout root, has the wrong type.
  */
 package com.bratalin.dymicticket.databinding;
 
@@ -70,38 +72,66 @@
   public static RyCommonEditPictureItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run delete, edit, add, then scale. The first null result ends the block and leaves
-    // its id in id.
+    // its id in id. A view that is present but is not an ImageView stops the lookups at once with
+    // an exception naming its id, so later ids are not checked.
     missingId: {
       id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
+      ImageView ivDelete = findImageView(rootView, id);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.iv_edit;
-      ImageView ivEdit = rootView.findViewById(id);
+      ImageView ivEdit = findImageView(rootView, id);
       if (ivEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_picture_add;
-      ImageView ivPictureAdd = rootView.findViewById(id);
+      ImageView ivPictureAdd = findImageView(rootView, id);
       if (ivPictureAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_scale;
-      ImageView ivScale = rootView.findViewById(id);
+      ImageView ivScale = findImageView(rootView, id);
       if (ivScale == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. The cast assumes the root of the layout is a
-      // LinearLayout.
+      // Reached only when all four lookups succeeded. The root still has to be a LinearLayout; any
+      // other root is reported with its class and the layout name instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.ry_common_edit_picture_item);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new RyCommonEditPictureItemBinding((LinearLayout) rootView, ivDelete, ivEdit,
           ivPictureAdd, ivScale);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so that bind can report it
+   * as missing, and the view as an ImageView when it is one. A view of any other class throws a
+   * ClassCastException naming the id and the class found.
+   */
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof ImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(ImageView.class.getName()));
+    }
+    return (ImageView) view;
+  }
 }
